On the Fitbit screen, one tap on the button of a linked account revokes the authorisation immediately. The same button also starts the connection, so a stray tap drops a working link, and the user has to go through the authorisation page again to restore it. Please have the screen ask for confirmation before it disconnects. Only an explicit yes should revoke the link; cancelling or going back should leave it as it is. The question should still be there after the screen is rotated. Connecting should work as it does today, without an extra question.

The click listener on connectBtn reads the SWITCH setting and takes one of two paths. If the setting is true, it calls FitbitAuth.revokeAuthorization(handler) directly, and otherwise it calls FitbitAuth.startAuthorize(this). Nothing stands between the tap and the revocation, although the two directions differ a lot in cost. Starting an authorisation by mistake only opens a page that the user can leave. Revoking by mistake gives up the tokens, and getting them back means a whole new authorisation.

The question therefore belongs only in the branch where SWITCH is true. I want that branch to open a dialog and to move the call to revokeAuthorization into the dialog's positive button. The handler stays the receiver of the answer, so its documented codes, 2 for revoked and -2 for a failed revocation, keep their meaning. The else branch stays as it is, because a question before connecting would only add a step to something harmless.

A lighter option would be a second tap on the same button within a short time. That needs a timer and some hint telling the user what the first tap did, and an accidental double tap would still get through. Offering an undo after the fact does not work either, because a revoked authorisation cannot be restored from this screen without the authorisation page. A plain platform AlertDialog is the smallest thing that really stops the stray tap, and it brings the back key and touch outside as ways to decline.

For the texts I want to rely on existing string resources: fitbit_title as the title, fit_state_connected as the message and fit_disconnect on the positive button. The platform's own android.R.string.cancel serves for the negative button. The dialog then states the current link and names the action, and probably no new translations are needed. A dedicated sentence explaining the consequences would read better, but it would need a new resource in every language, and the action is clear enough from the button's label.

Rotation is the first edge case. A dialog opened straight from an activity is not restored when the activity is recreated, and if it is still showing when its activity is destroyed, the platform reports a leaked window. So I keep a reference in disconnectDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was open. onRestoreInstanceState then opens it again, but only if SWITCH is still true, because asking to disconnect a link that no longer exists would make no sense.

The second edge case is two taps that are both queued before the dialog covers the button. confirmDisconnect returns early when disconnectDialog is not null, so only one question opens. A dismiss listener clears the reference however the dialog closes, whether by the positive button, by cancel or by the back key. The next tap can therefore ask again, and the saved flag is false once the question has been answered.

Take SWITCH as true and a single tap. Today that tap reaches revokeAuthorization at once. With the question in place, the tap only shows the dialog. If the user then cancels, revokeAuthorization is never called and SWITCH stays true. If the user presses the disconnect button, the same call runs with the same handler as now. With SWITCH false, a tap goes to startAuthorize both today and afterwards. If the screen is rotated while the question is open, the saved value under ASKING is true, and the recreated screen asks again without having revoked anything.

The class comment says that disconnecting revokes the tokens, and it should now also say that the screen asks first. The key for the saved state sits next to SWITCH in the companion object. It lives only in the instance state bundle, so the stored fit_bit_switch setting is not affected. The settings presenter and SyncActivity open this screen through getCallIntent, and FitConnectDialog opens it through newIntent. Both functions keep their signatures and results, so those callers need no change.

A test should set the switch to true, click the button, and check that a dialog is showing and that the switch is still true. It should then cancel and check that a second click asks again. Another case should recreate the activity with the dialog open and expect the question to return, and also expect it to stay away when the switch has become false in the meantime. A last case should click with the switch false and expect no dialog. Checking that the positive button really starts the revocation probably needs a way to observe FitbitAuth, and that still has to be checked.

@@ -1,7 +1,9 @@
 package com.torravel.foreign.system.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Button
@@ -15,12 +17,16 @@
 /**
  * The Fitbit link (settings row, FitConnectDialog): connecting opens Fitbit's authorisation page;
  * its redirect (ApiConfig.REDIRECT_URI, caught by this screen's intent filter) brings the code that
- * FitbitAuth exchanges for tokens. Disconnecting revokes them. The link's state is `fit_bit_switch`.
+ * FitbitAuth exchanges for tokens. Disconnecting asks first, then revokes them. The link's state is
+ * `fit_bit_switch`.
  */
 class FitBitActivity : BaseFragment() {
 
     private lateinit var stateTv: TextView
     private lateinit var connectBtn: Button
+
+    /** The question asked before disconnecting; null while it is not open. */
+    private var disconnectDialog: AlertDialog? = null
 
     /** FitbitAuth's answers: 1 linked, -1 failed, 2 revoked, -2 revoke failed. */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
@@ -42,7 +48,7 @@
         FitbitAuth.initContext(applicationContext)
         connectBtn.setOnClickListener {
             if (SystemConfigHelper.getBoolean(SWITCH, false)) {
-                FitbitAuth.revokeAuthorization(handler)
+                confirmDisconnect()
             } else {
                 FitbitAuth.startAuthorize(this)
             }
@@ -54,6 +60,39 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         onRedirect(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKING, disconnectDialog != null)
+    }
+
+    /** An open question comes back after a rotation, as long as there is still a link to give up. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val asking = savedInstanceState.getBoolean(ASKING, false)
+        if (asking && SystemConfigHelper.getBoolean(SWITCH, false)) {
+            confirmDisconnect()
+        }
+    }
+
+    override fun onDestroy() {
+        disconnectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before the link is given up: only the dialog's disconnect button revokes the tokens. */
+    private fun confirmDisconnect() {
+        if (disconnectDialog != null) return
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.fitbit_title)
+            .setMessage(R.string.fit_state_connected)
+            .setPositiveButton(R.string.fit_disconnect) { _, _ ->
+                FitbitAuth.revokeAuthorization(handler)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { disconnectDialog = null }
+            .show()
     }
 
     /** The authorisation page's redirect: its code is exchanged for tokens. */
@@ -71,6 +110,9 @@
     companion object {
         private const val SWITCH = "fit_bit_switch"
 
+        /** Instance state: whether the disconnect question was open. */
+        private const val ASKING = "asking_disconnect"
+
         @JvmStatic
         fun getCallIntent(context: Context): Intent = Intent(context, FitBitActivity::class.java)
 
